The shadow decision in applyOutline is hard to read. It is one long boolean expression that repeats the empty-bounds, null and round-rect checks in both halves. It also depends on short-circuit evaluation so that attachEdgeForShadow, which changes the bounds, runs only at the very end, and a comment is needed to warn about that.

The decision should read as plain steps, with the bounds-changing call clearly last. The corner-type test should be a named idea rather than four inline terms. The code that grows the bounds should say which edge moves. Behaviour must stay exactly the same.

Today applyOutline first sets shadowSize from the top-right corner size, or to 0 when the appearance or bounds are missing. It then assigns shadowApplied from one expression built from two alternatives joined by ||. The first alternative is true when the bounds are not empty, the appearance is present and the shape is a round rect. The second repeats the empty and null checks, then requires edgeEnabled, then the negation of isRoundRect. It then tests each of the four corners for RoundedCornerTreatment and ends with attachEdgeForShadow.

The awkward part is that the last term is not a check. It mutates the shared RectF and overwrites shadowSize. It is only safe because && stops at the first false term, and the comment above the expression exists to make up for that. Anyone who reorders the terms to tidy them up would silently start growing bounds for shapes that get no shadow.

I want the same decision expressed as nested ifs. shadowApplied starts as false. Inside a single guard on !bounds.isEmpty() and shapeAppearance != null, a round rect sets it to true. Otherwise, when edgeEnabled holds and all four corners are rounded, it takes the result of attachEdgeForShadow. The ordering then follows from the block structure rather than from evaluation rules, so the warning comment can go. In its place I put a short note at the call itself, plus a sentence in the header comment saying attachEdgeForShadow is consulted only after every other check.

The else-if already means "not a round rect", so the explicit !isRoundRect term disappears. The repeated empty and null checks collapse into the outer guard.

I considered keeping a single expression and only extracting the corner test. That would still leave a side effect hidden in the tail of a boolean, which is exactly what makes the method fragile. I also considered moving the whole decision into attachEdgeForShadow. But that method is about one-sided corner sizes, and the round-rect case does not belong there.

The four instanceof checks become a small private static method taking the ShapeAppearanceModel and returning whether every corner uses RoundedCornerTreatment. It reads nothing from the instance, so static fits. A one-line comment states what it answers.

The tail of applyOutline calls isClipEnabled twice, once for setClipToOutline and once for the invalidate branch. Both the class and the method are final and nothing changes shadowApplied or forceClip between the calls. Reading the value once into a local makes it plain that the two choices use the same answer, and it does not change behaviour. The header comment gains a clause saying applyOutline reads it once.

In attachEdgeForShadow each branch calls bounds.set and passes three of the four coordinates through unchanged. That hides which edge moves. Writing bounds.left -= topRightShadowSize, bounds.top -= bottomLeftShadowSize, bounds.right += topLeftShadowSize and bounds.bottom += topLeftShadowSize stores the same float values in the same fields, and the intent is visible at a glance. The branch conditions, the shadowSize assignments, the return values and the comments stay as they are.

A few points need care to keep behaviour identical. When bounds is null, shadowSize still becomes 0, and the old expression then threw on bounds.isEmpty(). The new outer guard dereferences bounds in the same place, so that exception stays. isRoundRect used to be called twice for a non-round-rect shape when edgeEnabled held and is now called once. It is probably a pure query over the appearance, which should still be checked, but nothing in this file depends on the call count. The short-circuit guarantee that attachEdgeForShadow runs last is preserved, because it is reached only inside the else-if after edgeEnabled and the corner test. The provider reads shadowApplied and shadowSize in mode 1 and still gets the same values.

Take bounds 0,0,100,50 with top-left and bottom-left sizes 0, both right sizes 10, all corners rounded, edgeEnabled true and not a round rect. Under the present lines shadowSize first becomes 10. The second alternative then runs attachEdgeForShadow, which sets left to -10 and shadowSize to 10 and returns true. With forceClip false, isClipEnabled gives false, so setClipToOutline(true) and invalidateOutline follow. Under the new lines the guard passes, isRoundRect is false and the corner test passes. attachEdgeForShadow does left -= 10, giving -10, and returns true, so the outcome is identical. With the same shape but edgeEnabled false, both versions leave the bounds alone and set shadowApplied to false. isClipEnabled is then true, so the view gets setClipToOutline(false) and invalidate.

A test should pin down that the bounds stay untouched whenever shadowApplied ends up false for reasons other than attachEdgeForShadow: edgeEnabled off, a non-rounded corner treatment, or empty bounds. It should also check the one-sided case above, the all-zero case that returns true without moving anything, and a round rect that reports shadowApplied true with unchanged bounds.

@@ -3,8 +3,9 @@
  * can be used for a shadow. applyOutline first takes the top-right corner size as shadowSize. It
  * then sets shadowApplied when the shape is a round rect or, with edgeEnabled, when all four
  * corners use RoundedCornerTreatment and only one side's corners are rounded. In that second case
- * attachEdgeForShadow grows the shared bounds and overwrites shadowSize. isClipEnabled then reads
- * shadowApplied and forceClip.
+ * attachEdgeForShadow grows the shared bounds and overwrites shadowSize, so it is consulted only
+ * after every other check has passed. isClipEnabled then reads shadowApplied and forceClip, and
+ * applyOutline reads it once to pick between clipping and redrawing the outline.
  */
 package shape;
 
@@ -34,22 +35,21 @@
     public final void applyOutline(View view) {
         shadowSize = (shapeAppearance != null && bounds != null)
                 ? shapeAppearance.topRightCornerSize.getCornerSize(bounds) : 0;
-        // Because && stops at the first false term, attachEdgeForShadow runs, and changes bounds,
-        // only when every earlier check in that branch has passed.
-        shadowApplied =
-                (!bounds.isEmpty() && shapeAppearance != null && shapeAppearance.isRoundRect(bounds))
-                        || (!bounds.isEmpty()
-                        && shapeAppearance != null
-                        && edgeEnabled
-                        && !shapeAppearance.isRoundRect(bounds)
-                        && shapeAppearance.topLeftCorner instanceof RoundedCornerTreatment
-                        && shapeAppearance.topRightCorner instanceof RoundedCornerTreatment
-                        && shapeAppearance.bottomLeftCorner instanceof RoundedCornerTreatment
-                        && shapeAppearance.bottomRightCorner instanceof RoundedCornerTreatment
-                        && attachEdgeForShadow(bounds, shapeAppearance));
+        shadowApplied = false;
+        if (!bounds.isEmpty() && shapeAppearance != null) {
+            if (shapeAppearance.isRoundRect(bounds)) {
+                // A plain round rect can cast its shadow as it is.
+                shadowApplied = true;
+            } else if (edgeEnabled && hasOnlyRoundedCorners(shapeAppearance)) {
+                // attachEdgeForShadow may grow bounds, so it is only reached once every other
+                // check has passed.
+                shadowApplied = attachEdgeForShadow(bounds, shapeAppearance);
+            }
+        }
 
-        view.setClipToOutline(!isClipEnabled());
-        if (isClipEnabled()) {
+        final boolean clipEnabled = isClipEnabled();
+        view.setClipToOutline(!clipEnabled);
+        if (clipEnabled) {
             view.invalidate();
         } else {
             view.invalidateOutline();
@@ -60,6 +60,14 @@
     public final boolean isClipEnabled() {
         // Clipping is enabled whenever no shadow shape was found, or when forceClip asks for it.
         return !shadowApplied || forceClip;
+    }
+
+    // True when every corner of the shape is drawn with RoundedCornerTreatment.
+    private static boolean hasOnlyRoundedCorners(ShapeAppearanceModel shapeAppearance) {
+        return shapeAppearance.topLeftCorner instanceof RoundedCornerTreatment
+                && shapeAppearance.topRightCorner instanceof RoundedCornerTreatment
+                && shapeAppearance.bottomLeftCorner instanceof RoundedCornerTreatment
+                && shapeAppearance.bottomRightCorner instanceof RoundedCornerTreatment;
     }
 
     // Grows the bounds by the corner size when only the corners along one side are rounded.
@@ -75,22 +83,22 @@
         // this first case matches, leaving the bounds unchanged and returning true.
         if (topLeftShadowSize == 0 && bottomLeftShadowSize == 0 && topRightShadowSize == bottomRightShadowSize) {
             // Only the right corners are rounded: extend to the left.
-            bounds.set(bounds.left - topRightShadowSize, bounds.top, bounds.right, bounds.bottom);
+            bounds.left -= topRightShadowSize;
             shadowSize = topRightShadowSize;
             return true;
         } else if (topLeftShadowSize == 0 && topRightShadowSize == 0 && bottomLeftShadowSize == bottomRightShadowSize) {
             // Only the bottom corners are rounded: extend upwards.
-            bounds.set(bounds.left, bounds.top - bottomLeftShadowSize, bounds.right, bounds.bottom);
+            bounds.top -= bottomLeftShadowSize;
             shadowSize = bottomLeftShadowSize;
             return true;
         } else if (topRightShadowSize == 0 && bottomRightShadowSize == 0 && topLeftShadowSize == bottomLeftShadowSize) {
             // Only the left corners are rounded: extend to the right.
-            bounds.set(bounds.left, bounds.top, bounds.right + topLeftShadowSize, bounds.bottom);
+            bounds.right += topLeftShadowSize;
             shadowSize = topLeftShadowSize;
             return true;
         } else if (bottomLeftShadowSize == 0 && bottomRightShadowSize == 0 && topLeftShadowSize == topRightShadowSize) {
             // Only the top corners are rounded: extend downwards.
-            bounds.set(bounds.left, bounds.top, bounds.right, bounds.bottom + topLeftShadowSize);
+            bounds.bottom += topLeftShadowSize;
             shadowSize = topLeftShadowSize;
             return true;
         } else {
